The resize method window shows a picture of the current choice next to its label, but that picture can be wrong. It follows the param only while the window is attached, so a change made before attaching, or between detaching and attaching again, leaves the old picture up. When the param holds neither 1 nor 2, the window also tries to load a picture with an empty file name. The picture should match the param whenever the window is attached, and its place should stay empty when the value has no picture. Otherwise the window misleads the user about how resizing will behave.

The picture is only ever set in `_imageChange`, which reads `method.getInt()`, picks a file and swaps the child of `bc`. It runs once directly in the constructor and afterwards as a change listener on the param. The listener is registered in `_rootSet` and, as the class comment says, taken off again in `_rootRemove`, so the window listens only while it is attached.

That leaves two stretches in which a change goes unnoticed: from construction to the first attach, and from any detach to the next attach. `_rootSet` registers the listener but never looks at the param, so it quietly assumes that nothing has happened in the meantime. The param is not private to the window. The element properties window passes in the `resizeMethod` of the element itself, so that value outlives any single window and can probably be set from elsewhere too.

Take a param that starts at 1. The constructor shows `IMAGE_RESIZE_SCALING`. The window is detached, the param becomes 2, and the window is attached again. Under the present lines the scaling picture is still there, and it stays until the value changes once more. With the new lines `_rootSet` calls `_imageChange`, which reads 2 and puts up `IMAGE_RESIZE_EXPANDING`. If the value is still 1 on attaching, nothing is swapped.

One way out would be to keep the listener registered for the whole life of the window. I reject that because the class comment states the opposite intent: a detached window should not react to the shared param. A permanent listener would also tie every discarded window to the element's param. Catching up at the moment of attaching keeps that design and closes both gaps in one place. I register the listener first and refresh second, so there is no moment between the two in which a change could slip by.

Refreshing on every attach would normally replace a picture that is already right, and it would do so while the window is just being attached, which is a poor time to take children out and put them back. So the window remembers which picture file it shows, and `_imageChange` returns early when the wanted file is the same. In the usual case of an unchanged param, attaching leaves `bc` alone. Swapping during attach still happens when the value did change. `_imageChange` already works on a detached window in the constructor and probably on an attached one as a listener, but the exact order in which `Window` runs its root procs still has to be checked.

The second flaw sits in the same method. `file` starts as an empty string and the switch has no default, so a param value of 0 ends in `new QImage("")`. That asks for a picture that cannot exist. The new lines map any value other than 1 or 2 to null, and null means that the old picture goes and nothing takes its place. Leaving the previous picture up would be worse, since it would claim a choice that the param no longer holds.

An empty `bc` should not be a new situation: the constructor adds it to `mainPanel` before it has a child, and the method already asks `hasChild` before removing. What I still want to confirm is that the panel lays out a childless conductor without trouble once the window is on screen. The new `QImage` is still created before the old child is removed, so a failure while creating it leaves the old picture in place, as it does now.

A test should build the window with the param at 1, set it to 2 before `_rootSet` runs, and expect the expanding picture afterwards. It should repeat that across a detach and a second attach, check that attaching with an unchanged value keeps the same child object, and check that 0 leaves `bc` without a child while a later 1 brings the scaling picture back. The comments that describe when the picture is updated need to follow the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less window where the user picks how resizing behaves: value 1 or 2 of the given
  * method param, chosen through a radio panel bound to it. A picture next to the label shows the
- * current choice. _imageChange swaps that picture, and it is registered as a change listener on
- * the param only while the window is attached. _rootSet adds the listener and _rootRemove removes
- * it, so a detached window no longer reacts to the shared param.
+ * current choice, and its place stays empty when the param holds neither value. _imageChange swaps
+ * that picture, and it is registered as a change listener on the param only while the window is
+ * attached. _rootSet adds the listener and brings the picture up to date, because the param may
+ * have changed while the window was not listening. _rootRemove removes the listener, so a detached
+ * window no longer reacts to the shared param.
  */
 package qline.qdraw;
 
@@ -28,6 +30,9 @@
     
     private BasicConductor bc;
     
+    // File of the picture that bc holds now, null when bc is empty.
+    private String shownFile = null;
+    
     public ResizeMethodWindow(Param method)
 	{super("resizeMethod");
 	 this.method = method;
@@ -41,7 +46,8 @@
 	 mainPanel.add(new Label(Application.app.translate("QM_LABELS","Co robić podczas zmiany rozmiaru:")));
 	 mainPanel.add(bc);
 	 // Called once directly so the picture matches the param's starting value before any change
-	 // listener is attached.
+	 // listener is attached. _rootSet calls it again to catch up with changes made between now
+	 // and the moment the window is attached.
 	 _imageChange();
 	 
 	 mainPanel.setGap(new Dimension(5,5));
@@ -57,22 +63,39 @@
     
     
     /**
-     * Value 1 selects the scaling picture and value 2 the expanding picture. The old picture is
-     * removed before the new one is set, so the conductor holds one image.
+     * Value 1 selects the scaling picture and value 2 the expanding picture. Any other value has
+     * no picture and gives null.
+     */
+    private String imageFile(int value)
+    {switch (value)
+     {case 1:return IMAGE_RESIZE_SCALING;
+      case 2:return IMAGE_RESIZE_EXPANDING;
+      default:return null;
+     }
+    }
+
+    /**
+     * Makes the picture match the param's present value. Does nothing when the right picture is
+     * already shown. The old picture is removed before the new one is set, so the conductor holds
+     * at most one image, and none when the value has no picture.
      */
     public void _imageChange()
-    {String file="";
-     switch (method.getInt())
-     {case 1:file = IMAGE_RESIZE_SCALING;break;
-      case 2:file = IMAGE_RESIZE_EXPANDING;break;
-     }
-     QImage image = new QImage(file);
+    {String file = imageFile(method.getInt());
+     boolean same = file == null ? shownFile == null : file.equals(shownFile);
+     if (same) return;
+     QImage image = file == null ? null : new QImage(file);
      if (bc.hasChild()) bc.removeChild();
-     bc.setChild(image);
+     if (image != null) bc.setChild(image);
+     shownFile = file;
     }
 
+    /**
+     * Starts listening first and refreshes the picture second, so no change of the param is
+     * missed in between.
+     */
     public void _rootSet()
     {method.addChangeProc(changeProc);
+     _imageChange();
     }  
 
     public void _rootRemove()
